Cache statistics are plain non-negative `long` counters, but every sum the class computes is ordinary `long` addition. Aggregating snapshots with `plus`, or asking for `requestCount()` or `loadCount()`, can silently wrap around to a negative number once the counters get very large.

A wrapped `plus` is rejected by the constructor's own non-negative checks, so combining two valid snapshots fails. The rates and the average load penalty can come out negative.

Combined and derived counts should instead saturate at `Long.MAX_VALUE`, and every result should stay within the documented ranges. The class documentation should state this behaviour.

`CacheStats` is an immutable snapshot of six counters. The constructor insists on each one being non-negative through `Checks.checkArgument`. Several methods derive new numbers from those fields by plain addition. `requestCount()` returns `hitCount + missCount`. `loadCount()` returns `loadSuccessCount + loadExceptionCount`. `loadExceptionRate()` and `averageLoadPenalty()` each recompute that same load sum locally. `plus` builds a new instance from six field-by-field sums.

None of these guards against overflow. Every field is at most `Long.MAX_VALUE`, so two of them can add up to about twice that value. In two's complement this wraps to a negative number.

The clearest failure is in `plus`. Take a snapshot whose `hitCount` is `Long.MAX_VALUE` and add one whose `hitCount` is 1. Today the first constructor argument becomes `Long.MIN_VALUE`, and `Checks.checkArgument(hitCount >= 0)` rejects it, probably by throwing an illegal-argument exception. So combining two perfectly valid snapshots blows up inside the class's own invariant check. That is an awkward contract for something meant to be accumulated.

The rates suffer differently. With `hitCount = Long.MAX_VALUE` and `missCount = 1`, `requestCount()` gives `Long.MIN_VALUE`. `hitRate()` then divides a huge positive number by a huge negative one and returns roughly -1.0. Its documentation promises a value between 0.0 and 1.0.

With `loadSuccessCount = Long.MAX_VALUE` and `loadExceptionCount = 1`, the local load sum in `loadExceptionRate()` is `Long.MIN_VALUE`. The rate comes out at about -1.08e-19, a negative rate. `averageLoadPenalty()` with any positive `totalLoadTime` turns negative in the same case.

Counters this large are unusual, but they are reachable. A long-running process can do it, and so can the aggregation path: `AbstractCache` accumulates other snapshots into its own counters, and something probably feeds those totals back into `plus`. The class should stay well-defined at its edges rather than depend on that never happening.

The behaviour I want is saturation. Any sum that would exceed the range becomes `Long.MAX_VALUE`, so a counter that reaches that value reads as "at least this many". I considered `Math.addExact` and letting the `ArithmeticException` escape. That only swaps one exception for another and still makes aggregation fragile. Wrapping the constructor checks in something lenient would hide genuine misuse, and those checks are right for values passed in from outside.

Saturation keeps every field and derived value inside the ranges the documentation already promises. It also keeps the invariant intact without touching the constructor.

The helper can be very small because both operands are always non-negative. That is guaranteed by the constructor for fields and by the argument rules for the sums I form. Under that precondition an overflowing addition always lands on a negative value, so checking `sum < 0` and substituting `Long.MAX_VALUE` is exact. I will make it a private static `saturatedAdd` and document the precondition. It serves only this class, and widening the public surface for it has no benefit.

With the helper in place, `requestCount()` and `loadCount()` saturate. `plus` applies it field by field. Its existing `other.hitCount()` accessor call stays the second argument of the first sum, so nothing else about which values are read changes. `loadExceptionRate()` and `averageLoadPenalty()` stop recomputing the load sum by hand and call `loadCount()`. That way there is exactly one place where the load total is formed, and the saturating version is the only one.

`hitRate()` and `missRate()` already go through `requestCount()`, so they pick up the fix without being touched.

`minus` does not need the helper. Subtracting one non-negative `long` from another cannot overflow: the smallest result is `-Long.MAX_VALUE`, which is representable. The existing `Math.max(0L, …)` clamp already handles the negative side.

One consequence belongs in the class comment rather than in code. If a saturated snapshot is later passed to `minus`, the difference is computed from the clamped value, so it too is only a lower bound. I am writing that down in the class-level Javadoc together with the saturation rule itself. I am also extending the comments on `requestCount()`, `loadCount()` and `plus`, so none of them still implies exact arithmetic.

The worked examples under the new behaviour are as follows. Adding a snapshot with `hitCount = Long.MAX_VALUE` to one with `hitCount = 1` yields an instance whose `hitCount` is `Long.MAX_VALUE`, with no exception. `hitCount = Long.MAX_VALUE`, `missCount = 1` gives `requestCount() == Long.MAX_VALUE`, `hitRate() == 1.0` and a `missRate()` of about 1.08e-19. In double arithmetic their sum still rounds to 1.0, so the existing note that the two rates add up to 1.0 stays accurate. The load example gives a `loadExceptionRate()` of about +1.08e-19, and `averageLoadPenalty()` stays non-negative.

For ordinary values nothing changes. Sums below the limit are identical, and zero-request or zero-load snapshots still return the same 1.0 and 0.0 defaults. The accessors that `AbstractCache` reads when accumulating another snapshot return the fields untouched, and its snapshot construction goes through the same constructor as before.

The tests should pin down the boundary on both sides. A sum of `Long.MAX_VALUE - 1` and 1 must give exactly `Long.MAX_VALUE`. A sum of `Long.MAX_VALUE` and 1 must also give `Long.MAX_VALUE` rather than throwing. The tests should also check `plus` on every one of the six fields, `requestCount()` and `loadCount()` at saturation, and that `hitRate()`, `loadExceptionRate()` and `averageLoadPenalty()` stay non-negative for saturated inputs. Finally, a subtraction from a saturated snapshot should still clamp at zero as `minus` already documents.

@@ -9,6 +9,10 @@
 
 /**
  * 缓存性能的统计。实例是不变的。
+ *
+ * <p>所有计数都是非负的。由 {@link #plus}、{@link #requestCount()} 和 {@link #loadCount()} 得到的和
+ * 在溢出时会被截断为 {@link Long#MAX_VALUE}，而不会回绕成负数；因此一个等于 {@code Long.MAX_VALUE}
+ * 的计数只应被看作下界，对这样的快照调用 {@link #minus} 得到的差值同样只是下界。
  */
 @EmulatedAnnotation
 public final class CacheStats {
@@ -52,9 +56,10 @@
 
   /**
    * 返回这份 CacheStats 中请求数的总和，即 {@code hitCount} 和 {@link #missCount missCount} 之和。
+   * 如果该和超出 {@code long} 的范围，则返回 {@link Long#MAX_VALUE}。
    */
   public long requestCount() {
-    return hitCount + missCount;
+    return saturatedAdd(hitCount, missCount);
   }
 
   /**
@@ -93,9 +98,10 @@
 
   /**
    * 返回加载新值的总次数，即成功与异常次数之和。
+   * 如果该和超出 {@code long} 的范围，则返回 {@link Long#MAX_VALUE}。
    */
   public long loadCount() {
-    return loadSuccessCount + loadExceptionCount;
+    return saturatedAdd(loadSuccessCount, loadExceptionCount);
   }
 
   /**
@@ -118,7 +124,7 @@
    * 返回加载异常的总次数和加载的总次数之比。值在 0.0 和 1.0 之间。如果没有进行负载，返回 0.0 。
    */
   public double loadExceptionRate() {
-    long loadCount = loadSuccessCount + loadExceptionCount;
+    long loadCount = loadCount();
     return (loadCount == 0) ? 0.0 : (double) loadExceptionCount / loadCount;
   }
 
@@ -133,7 +139,7 @@
    * 返回平均加载时间，即总加载时间除以加载次数；没有加载时返回 0.0。
    */
   public double averageLoadPenalty() {
-    long loadCount = loadSuccessCount + loadExceptionCount;
+    long loadCount = loadCount();
     return (loadCount == 0) ? 0.0 : (double) totalLoadTime / loadCount;
   }
 
@@ -146,14 +152,16 @@
 
   /**
    * 返回这个快照和 {@code other} 的总和（逐字段）。
+   * 如果某个字段之和超出 {@code long} 的范围，该字段的结果值将被截断为 {@link Long#MAX_VALUE}。
    */
   public CacheStats plus(CacheStats other) {
-    return new CacheStats(hitCount + other.hitCount(),
-        missCount + other.missCount,
-        loadSuccessCount + other.loadSuccessCount,
-        loadExceptionCount + other.loadExceptionCount,
-        totalLoadTime + other.totalLoadTime,
-        evictionCount + other.evictionCount);
+    return new CacheStats(
+        saturatedAdd(hitCount, other.hitCount()),
+        saturatedAdd(missCount, other.missCount),
+        saturatedAdd(loadSuccessCount, other.loadSuccessCount),
+        saturatedAdd(loadExceptionCount, other.loadExceptionCount),
+        saturatedAdd(totalLoadTime, other.totalLoadTime),
+        saturatedAdd(evictionCount, other.evictionCount));
   }
 
   /**
@@ -168,6 +176,16 @@
         Math.max(0L, loadExceptionCount - other.loadExceptionCount),
         Math.max(0L, totalLoadTime - other.totalLoadTime),
         Math.max(0L, evictionCount - other.evictionCount));
+  }
+
+  /**
+   * 返回 {@code a} 与 {@code b} 之和；若结果溢出，则截断为 {@link Long#MAX_VALUE}。
+   * 两个参数都必须是非负数（构造函数对所有字段的检查保证了这一点），
+   * 因此溢出时的和必然为负数，据此即可判断是否溢出。
+   */
+  private static long saturatedAdd(long a, long b) {
+    long sum = a + b;
+    return (sum < 0) ? Long.MAX_VALUE : sum;
   }
 
   @Override
